Tapping clear cache on the first settings page measures the cache in a coroutine that is detached from the page. If the user closes the page meanwhile, the cache screen can still open. If the measurement throws, the exception goes uncaught and the waiting indicator is never hidden. A second request made during a measurement starts another one.

The measurement should end with the page and run one at a time. A failure should hide the indicator and leave the page usable, without claiming that the cache is empty. The version lookup should follow the same background rules and show the same text as today.

The holder has two pieces of background work, updateAppVersion and doClearCacheJob. Both take a WeakReference to the holder, launch on Dispatchers.IO from viewCallBack.lifecycleScope, switch to Dispatchers.Main and reach back through the weak reference. The sequence is written out twice, and the two copies differ in exactly the places that matter: the parent job and the handling of exceptions.

The version lookup launches with Dispatchers.IO alone, so its coroutine is a child of the scope's job. The cache measurement launches with SupervisorJob().plus(Dispatchers.IO). A Job in the launch context replaces the parent, and the comment above that launch says so. Cancelling the scope therefore never reaches the measurement. lifecycleScope is probably cancelled when the page is destroyed, as its name suggests, but this one coroutine does not take part in that.

The consequence shows when the user closes the page during a slow measurement. Suppose cacheSize ends up as 4096. The main-thread block still runs, and if the holder has not been collected yet, handleClearCacheResult(true) calls hideWaiting and then startActivity for ClearCacheActivity. The user has already left and gets a screen that no longer belongs to what they are doing. The weak reference only makes this depend on when the garbage collector runs, so it is no substitute for cancellation.

The second difference is failure. updateAppVersion wraps its lookup in a try block, prints the stack trace and carries on with an empty string. doClearCacheJob has no such handling. If calculateCacheSize throws an IOException, for example, the coroutine has neither a parent that handles the failure nor an exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The fresh SupervisorJob does not help, because it only keeps a failure from cancelling siblings. The call to hideWaiting is never reached either.

Two smaller gaps sit in the same flow. handleClearCacheResult returns on a null binding before it calls hideWaiting, so that early return would leave the indicator up. doClearCacheJob also does not check whether a measurement is already running. Two calls during one slow measurement give two coroutines, two results and possibly two launches of ClearCacheActivity.

The smallest repair would be to drop the SupervisorJob and copy the try block into doClearCacheJob. That fixes today's symptoms but keeps two hand-written copies of a sequence that has already drifted apart once. I prefer one private function, loadInBackground, which owns the parent job, the dispatcher switch, the weak reference and the exception handling. Both callers then state only what they compute and what they do with the result.

The function takes a suspend lambda called work and an onResult lambda that receives the holder and a nullable result. Null means that work threw. Passing the holder as a parameter is deliberate, because onResult can then reach binding and handleClearCacheResult without capturing this, and the weak reference keeps its purpose. Both callers' lambdas capture nothing from the holder, and the comment on the function makes that a rule for later ones.

Catching Exception inside a coroutine needs care, since CancellationException is also an Exception. If work suspends and the scope is cancelled, a plain catch would print a stack trace and treat the cancellation as a failed result. I therefore rethrow CancellationException before the general catch. A blocking work lambda is not interrupted by cancellation: it runs to its end, and withContext then refuses to enter the main-thread block. So a measurement may still finish its file walk after the page closes, but nothing acts on the result.

For a failed measurement there are three possible answers. Showing R.string.tv_cache_empty would tell the user something we do not know. Opening ClearCacheActivity would act on a cacheSize that may be left over from an earlier run. I choose to hide the indicator and stay on the page, with the stack trace printed as the version lookup already does, so the user can simply tap again. This is silent, but it is not wrong, and it invents no new text.

handleClearCacheResult accordingly receives whether the measurement completed, and reads ClearCacheActivity.cacheSize itself. Today that static field is read on the main thread after the switch, and I keep the read there. How calculateCacheSize publishes its total is defined elsewhere, and reading it earlier on the IO thread could probably matter if part of that work is posted to the main thread. The call uses loadInBackground with an explicit Unit type, so whatever calculateCacheSize returns cannot be mistaken for the null that marks a failure.

For overlapping requests I keep the returned Job in cacheSizeJob and return early while it is active. Using isActive rather than a boolean flag means that nothing has to be reset: success, handled failure and cancellation all end the job, and the next request starts normally. The check stands before showWaiting, so an ignored request does not show the indicator a second time. hideWaiting moves above the binding check, which means that every delivered result hides it.

With concrete values, a cacheSize of 0 gives the toast and 4096 opens ClearCacheActivity, both under the present lines and under the new ones, as long as the page is open. An IOException from calculateCacheSize goes uncaught at present; in the new code it becomes a null result, handleClearCacheResult(false) runs, the indicator disappears and no screen opens. For the version row, a versionName of "2.3.1" still gives "V2.3.1", and a null versionName or a lookup that throws still gives "V".

Callers keep what they have. doClearCacheJob and updateAppVersion keep their names, their empty parameter lists and their Unit result. The activity calls openSwitchAccount and updateCustomText on the holder, and neither depends on this work. What does change for the user is what the task asks for: no late screen after closing the page, no uncaught failure, and no parallel measurements. One thing still has to be checked, namely that the page takes its own waiting indicator down when it is destroyed, because a cancelled measurement no longer calls hideWaiting.

A test should use a fake callback whose lifecycleScope it controls. It should pin that cancelling the scope during the measurement leads to no startActivity call, that a throwing measurement leads to one hideWaiting call with no launch, and that a second doClearCacheJob during a running measurement calls showWaiting only once. It should also show that a new request works after a failure. For the version row, "V2.3.1" and the bare "V" are the two texts worth fixing. The static calls on ClearCacheActivity will probably need a mocking library or a small seam in the test setup.

@@ -4,8 +4,9 @@
  * holder for every row's clicks, stores the binding and starts an async app-version lookup.
  * bindData then fills titles and values, and three update methods run after it to apply the custom
  * email text, the linked-account icons and the phone number. Taps are throttled and then
- * dispatched by view id. Background work runs in the callback's lifecycleScope and reaches back to
- * the holder through a WeakReference.
+ * dispatched by view id. Background work goes through loadInBackground, which runs it as a child of
+ * the callback's lifecycleScope, so it ends with the page, and reaches back to the holder through a
+ * WeakReference.
  */
 package com.tormelin.setting
 
@@ -35,8 +36,9 @@
 import drawable.DrawableUtil
 import com.tormelin.storage.KVFactory
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.tormelin.resources.ResourceUtils
@@ -62,6 +64,12 @@
      * while it is null.
      */
     var binding: ActSettingFirstPageContentLayoutBinding? = null
+
+    /**
+     * The latest cache measurement, or null before the first one. While it is active,
+     * doClearCacheJob ignores further requests.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun bindView(view: View) {
         val binding = ActSettingFirstPageContentLayoutBinding.bind(view)
@@ -215,26 +223,17 @@
      */
     fun updateAppVersion() {
         val binding = binding ?: return
-        // The IO coroutine holds only this weak reference. If the holder has been collected by the
-        // time the main-thread block runs, nothing is updated.
-        val weakHolder = WeakReference(this)
-        viewCallBack.lifecycleScope.launch(
-            Dispatchers.IO
-        ) {
-            var localVer = ""
-            try {
-                // Falls back to an empty string when versionName is null or the lookup throws. For
-                // example, "2.3.1" is shown as "V2.3.1", while a failure shows only "V".
-                localVer = ApplicationInit.appContext.packageManager.getPackageInfo(ApplicationInit.appContext.packageName, 0).versionName ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            withContext(Dispatchers.Main) {
-                val holder = weakHolder.get() ?: return@withContext
-                holder.binding?.aboutGroup?.value?.text = "V$localVer"
-            }
-        }
+        loadInBackground(
+            work = {
+                val context = ApplicationInit.appContext
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            },
+            // For example, "2.3.1" is shown as "V2.3.1", while a null versionName or a failed
+            // lookup shows only "V".
+            onResult = { holder, localVer ->
+                holder.binding?.aboutGroup?.value?.text = "V${localVer ?: ""}"
+            },
+        )
     }
 
     /**
@@ -250,37 +249,35 @@
      * 开始清理缓存
      */
     fun doClearCacheJob() {
-        // The waiting indicator is shown here and hidden in handleClearCacheResult once the size
-        // is known.
+        // One measurement at a time, so that one result opens at most one screen.
+        if (cacheSizeJob?.isActive == true) {
+            return
+        }
+        // The waiting indicator is shown here and hidden in handleClearCacheResult, whether the
+        // measurement succeeds or fails.
         viewCallBack.showWaiting()
-        val weakReference = WeakReference(this)
-        // Passing a new SupervisorJob in the launch context makes that job the coroutine's parent
-        // in place of the scope's own job.
-        viewCallBack.lifecycleScope.launch(
-            SupervisorJob().plus(Dispatchers.IO),
-        ) {
-            // Called with two nulls. The total is then read from the static
-            // ClearCacheActivity.cacheSize.
-            ClearCacheActivity.calculateCacheSize(null, null)
-            withContext(Dispatchers.Main) {
-                val holder = weakReference.get() ?: return@withContext
-                // Only a strictly positive size counts as cache. A size of 0 leads to the
-                // empty-cache toast.
-                holder.handleClearCacheResult(ClearCacheActivity.cacheSize > 0L)
-            }
-        }
+        cacheSizeJob = loadInBackground<Unit>(
+            // Called with two nulls. The total is left in the static ClearCacheActivity.cacheSize.
+            work = { ClearCacheActivity.calculateCacheSize(null, null) },
+            onResult = { holder, measured -> holder.handleClearCacheResult(measured != null) },
+        )
     }
 
     /**
      * 缓存统计结果回调
      */
-    private fun handleClearCacheResult(hasCache: Boolean) {
-        val binding = binding ?: return
+    private fun handleClearCacheResult(measured: Boolean) {
+        // Comes before every early return, so that no result leaves the indicator up.
         viewCallBack.hideWaiting()
-
-        // With no cache the user gets a toast. Any cached bytes open ClearCacheActivity, which
-        // receives no extras.
-        if (!hasCache) {
+        val binding = binding ?: return
+        // After a failure cacheSize may be out of date, so the user just stays on the page.
+        if (!measured) {
+            return
+        }
+
+        // Only a strictly positive size counts as cache. A size of 0 gives a toast, and any cached
+        // bytes open ClearCacheActivity, which receives no extras.
+        if (ClearCacheActivity.cacheSize <= 0L) {
             ToastUtil.showToast(R.string.tv_cache_empty)
         } else {
             val intent = Intent(binding.root.context, ClearCacheActivity::class.java)
@@ -372,6 +369,35 @@
         }
         binding.accountConnectIcons.visibility = View.VISIBLE
         binding.accountConnectHint.visibility = View.GONE
+    }
+
+    /**
+     * Runs work on the IO dispatcher and hands its result to onResult on the main thread, or null
+     * when work throws. The coroutine is a child of the callback's lifecycleScope, so once that
+     * scope is cancelled onResult is not called. Neither lambda may capture this holder: only a
+     * weak reference is kept, and a collected holder gets no result.
+     */
+    private fun <T : Any> loadInBackground(
+        work: suspend () -> T,
+        onResult: (holder: SettingFirstHolder, result: T?) -> Unit,
+    ): Job {
+        val weakHolder = WeakReference(this)
+        return viewCallBack.lifecycleScope.launch(Dispatchers.IO) {
+            val result = try {
+                work()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of work and must end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                val holder = weakHolder.get() ?: return@withContext
+                onResult(holder, result)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
